When a user joins a game, only the button changes to "已参加". The list of registered users on the same screen stays as it was, so the user does not appear in it. If nobody had registered before, the empty-list message also stays visible. After a successful application, the list should show the current registrants.

Right now the success branch of the apply request sets the join button to "已参加" and disables it, and nothing else happens. The registered-user list is loaded once, when the screen is built. After that it never reloads. So after a successful join, lv_joined still shows the old registrants. If the first load came back empty, no_registeruser still says nobody has registered, even though the user just did. That is the gap I want to close.

The simplest fix is to run the registered-user request again once the server accepts the application. That request already reads ifApply, updates the button through setGameButtonByState and fills the list. I don't want to append the current user to the adapter locally, because I don't have a RegisterUser for them, and the server's list is the one that counts. The reply overwrites isApply with the server's ifApply. Setting isApply to true right before the reload only keeps the field in step with the button until the reply arrives.

A second load has a side effect: the list handling has to work both ways. Today the non-empty branch sets an adapter but never hides no_registeruser. The empty branch shows the message but leaves any earlier adapter in place. I'll hide no_registeruser whenever users come back, and clear the adapter with setAdapter(null) when the list is empty, so each load fully decides what is shown. The loading dialog also needs a check. The apply callback dismisses it, and then the reload shows it again and dismisses it in its own callbacks, so the dialog does not get stuck open. pageNo is still 0, so the reload fetches the same first page as the initial load.

Example: the first load returns zero users, so no_registeruser is visible. The user taps join and the server answers result "0". Before this change, the button reads "已参加" and the message stays. After it, the reload returns a one-user list, no_registeruser becomes GONE, and lv_joined shows that user. A test should cover that sequence, and also check that a rejected application (non-"0" result) still only shows the toast and does not trigger a reload.

@@ -225,12 +225,17 @@
 				}
 				join_game.setText("已参加");
 				join_game.setEnabled(false);
+				// 报名成功后重新加载报名用户列表，让自己出现在列表中
+				isApply=true;
+				getGameUser();
 			}
 		});
 	}
 	/**
+	 * Runs when the screen is built and again after a successful apply.
 	 * On result "0" it reads the user list and ifApply, updates the join button, then fills
-	 * lv_joined or, for an empty list, shows no_registeruser. Any exception while handling the
+	 * lv_joined and hides no_registeruser or, for an empty list, clears lv_joined and shows
+	 * no_registeruser. Any exception while handling the
 	 * reply shows the server's resultMsg as a toast. Other result codes only close the dialog.
 	 */
 	private void getGameUser() {
@@ -262,9 +267,11 @@
 						isApply=response.getBoolean("ifApply");
 						setGameButtonByState();
 						if(list.size()>0){
+							no_registeruser.setVisibility(View.GONE);
 							RegisteredAdapter registeredAdapter = new RegisteredAdapter(MyEventDetailActivity.this, list);
 							lv_joined.setAdapter(registeredAdapter);
 						}else{
+							lv_joined.setAdapter(null);
 							no_registeruser.setVisibility(View.VISIBLE);
 						}
 					}
